The material cost screen test repeats the same chart-reading expressions over and over. Every bar read spells out `activity.barChartView.getData()` with a set and an entry index, and so does the line read. The three section labels are checked with three unlike assertions, two by text and one by visibility. This makes the expected numbers hard to spot and new ranges tedious to add. I want the test to read as "bar of set N", "line entry N" and "these sections are shown", doing exactly the same checks and waits in the same order as now.

The test drives the material cost screen, picks dates through the wheel dialogs, and then reads chart values. All chart reads go through the static helper `value(ChartData<?> data, int set, int entry)`. Every call site passes `activity.barChartView.getData()` or `activity.lineChartView.getData()` as the first argument. The bar reads always use entry 0, and the one line read uses set 0. So each call carries two arguments that never vary for that chart, and the expression is long enough that the expected numbers, 378000, 168000, 210000, 252000 and 0, are lost at the ends of the lines.

The section labels have a similar problem. `sectionTv1` and `sectionTv2` are checked by text through `text(activity, id)`, and `sectionTv3` is checked by visibility through the field on the activity. Together the three lines express one idea: the first two sections carry these names and the rest are hidden. That idea has no name in the test. A later case for another range or project would have to repeat all three lines and work out which labels to check for visibility.

I plan to add two small instance helpers next to `value`. `bar(int set)` returns the first entry of a set in the bar chart's data, and `line(int entry)` returns one entry of set 0 in the line chart's data. Both delegate to `value` unchanged, so its javadoc example still holds and it keeps its single job. They are instance methods rather than static, because they read the `activity` field that `setUp` assigns. The lambdas passed to `TestServer.await` can call them, since the test methods are instance methods.

I also thought about a single helper that takes the chart view itself. That would need the chart types in the signature, and the file does not import them. Its only charting import is `ChartData`. Two helpers named after the two charts read better at the call sites and need no new import, so I prefer them.

For the labels I plan to add `assertSections(String... names)`. It walks the three ids `R.id.sectionTv1`, `R.id.sectionTv2` and `R.id.sectionTv3` in order. At each position that has a name, it asserts that name against `text(activity, id)`. At each position past the names, it asserts `View.INVISIBLE` on `activity.findViewById(id).getVisibility()`. The existing comment about the third label being hidden rather than removed belongs to this behaviour, so it moves into the helper's javadoc. The call site keeps a short comment saying only two labels have data.

Take the first range as an example. Today the three statements check "一工区" on sectionTv1, "二工区" on sectionTv2 and INVISIBLE on sectionTv3. `assertSections("一工区", "二工区")` runs the loop with names.length 2. At i = 0 and i = 1 it makes the same two text assertions, in the same order. At i = 2, which is not below 2, it makes the visibility assertion on the third label. No check is dropped or loosened, and the order is the same, so a failure still reports the first mismatched label first.

The visibility check now goes through `findViewById(R.id.sectionTv3)` instead of the `sectionTv3` field. The field is probably bound to that same view, since the id in the layout is named alike and the test already reads the other two labels by id. The first wait still reads `activity.sectionTv1` directly, and I leave it untouched. That lambda is the readiness condition that covers both answers, and rewriting it gains nothing.

The bar reads change from `value(activity.barChartView.getData(), 0, 0)` to `bar(0)` and from `value(activity.barChartView.getData(), 1, 0)` to `bar(1)`. They still expect 378000 and 168000 with delta 0. The line read changes from `value(activity.lineChartView.getData(), 0, 1)` to `line(1)` and still expects 210000. After the end date moves to 2025-05-31, the wait becomes `TestServer.await(() -> bar(0) == 252000f)`. It is the same exact float comparison as before, with the same polling target, and the following `assertEquals(0f, bar(1), 0)` matches the old read of set 1.

Null handling deserves a look. `value` dereferences the chart data without a guard, and so do `bar` and `line`. Where the old code would hit a null pointer, the new code hits the same one in the same place. That cannot happen at the bar reads, because the first await already requires `barChartView.getData() != null`. It cannot happen at the line read either, because its own await precedes it. In the second wait the bar data is non-null by then, since it was read a few lines earlier and a new answer replaces it rather than clearing it. So the wait keeps its present behaviour of polling until the value changes.

`assertSections` has a limit. It only knows three labels, so passing four names would silently ignore the fourth. The screen's layout has exactly three section labels, and the only caller passes two names. Adding a guard for a case the screen cannot produce would only be noise. With zero names, the helper would assert that all three labels are invisible, which is the natural meaning and could serve a later empty-range case.

Nothing outside this test class can call these private helpers. `pickDate`, `setUp`, `tearDown` and the second test are unaffected. That test still checks the toast text and the empty end button through `text(activity, R.id.btn_end_time)`. The imports stay as they are: `View` and `R` are already imported and `ChartData` is still used by `value`. A case for another project or range can now state its expectations as `assertSections(...)`, `bar(n)` and `line(n)`.

@@ -66,6 +66,34 @@
     }
 
     /**
+     * Y value of the first entry in one data set of the bar chart, for example set 1 for the
+     * second bar.
+     */
+    private float bar(int set) {
+        return value(activity.barChartView.getData(), set, 0);
+    }
+
+    /** Y value of one entry in the line chart's only data set, for example entry 1 for the second. */
+    private float line(int entry) {
+        return value(activity.lineChartView.getData(), 0, entry);
+    }
+
+    /**
+     * Checks the section labels above the bars: the first labels show the given names in order,
+     * and every label after them is hidden rather than removed from the layout.
+     */
+    private void assertSections(String... names) {
+        int[] ids = {R.id.sectionTv1, R.id.sectionTv2, R.id.sectionTv3};
+        for (int i = 0; i < ids.length; i++) {
+            if (i < names.length) {
+                assertEquals(names[i], text(activity, ids[i]));
+            } else {
+                assertEquals(View.INVISIBLE, activity.findViewById(ids[i]).getVisibility());
+            }
+        }
+    }
+
+    /**
      * Opens a date button's wheel dialog and picks a calendar date. The subtraction turns it into
      * zero-based wheel positions, so 2025-05-01 becomes positions 125, 4 and 0.
      */
@@ -82,23 +110,20 @@
         // Label and bar data come from separate answers, so the wait covers both; reading the bars
         // once only the label is shown could find null data.
         TestServer.await(() -> activity.sectionTv1.getVisibility() == View.VISIBLE && activity.barChartView.getData() != null);
-        assertEquals("一工区", text(activity, R.id.sectionTv1));
-        assertEquals("二工区", text(activity, R.id.sectionTv2));
-        // Only two section labels have data, so the third is hidden rather than removed from the
-        // layout.
-        assertEquals(View.INVISIBLE, activity.sectionTv3.getVisibility());
-        assertEquals(378000f, value(activity.barChartView.getData(), 0, 0), 0);
-        assertEquals(168000f, value(activity.barChartView.getData(), 1, 0), 0);
+        // Only two section labels have data, so the third is hidden.
+        assertSections("一工区", "二工区");
+        assertEquals(378000f, bar(0), 0);
+        assertEquals(168000f, bar(1), 0);
         // The line chart has its own answer, so it gets its own wait before its second entry is
         // read.
         TestServer.await(() -> activity.lineChartView.getData() != null);
-        assertEquals(210000f, value(activity.lineChartView.getData(), 0, 1), 0);
+        assertEquals(210000f, line(1), 0);
 
         pickDate(R.id.btn_end_time, 2025, 5, 31);
         // The bars keep their old value of 378000 until the narrower range's answer arrives, so
         // the test waits for the new value instead of reading it at once.
-        TestServer.await(() -> value(activity.barChartView.getData(), 0, 0) == 252000f);
-        assertEquals(0f, value(activity.barChartView.getData(), 1, 0), 0);
+        TestServer.await(() -> bar(0) == 252000f);
+        assertEquals(0f, bar(1), 0);
         assertEquals("2025年05月31日", text(activity, R.id.btn_end_time));
     }
 
